A screen that hosts ProgressWebView has no way to follow what the page is doing. It cannot show the page title, react when a page starts or finishes, or read the load progress. If a link with a non-web scheme cannot be opened, the tap does nothing and the host is never told. Installing its own web clients would cost the host the built-in progress bar and link handling. Let a host observe these events while the view keeps its current behaviour. Hosts that do not ask for the events must notice no difference.

ProgressWebView does its work through two inner clients, ChromeClient and WebClient, which it installs itself. Both are private, and nothing they learn leaves the view. The chrome client receives newProgress and passes it to progressView and to super, and that is all. A host that wants to put the page title in its toolbar, or to enable a button once the page is there, has nothing to attach to.

The obvious workaround is for the host to call setWebChromeClient or setWebViewClient, since both are public methods of WebView. A WebView holds only one client of each kind, so such a call replaces the inner one. After replacing ChromeClient, the bar no longer gets its progress. After replacing WebClient, the code that sends other schemes to the system is gone as well. The host would have to rebuild behaviour that this class exists to provide.

The second gap is in shouldOverrideUrlLoading. For a scheme other than http or https, the code builds a VIEW intent and calls startActivity. If that throws, the catch block returns true, exactly as the successful path does. Returning true is right, because the WebView could not load such a URL usefully. However, both outcomes look identical from outside, so the user taps a link, nothing happens, and the host has no chance to explain why.

I want one observer that the host can set, called from the existing clients at the points where they already do their work. The alternative is to override setWebChromeClient and setWebViewClient and wrap whatever the host passes in. That would mean forwarding every callback of both platform classes, including those added in later API levels, and a forgotten one would fail silently. A small listener covers the needs at hand and leaves the two setters with their platform meaning.

For its form I choose a public static nested class, PageListener, with empty methods, rather than an interface. A host that only wants the title should not have to write four other methods. Interface default methods would give the same comfort, but they depend on the Java level the build targets, which I would have to check. A class with empty bodies works at any level, and it matches the way WebViewClient and WebChromeClient are already used here.

The listener has five callbacks: onPageStarted, onPageFinished, onProgressChanged, onTitleReceived and onExternalUrl. The first two come from overrides in WebClient, and the next two come from ChromeClient. onExternalUrl carries the URL and a boolean that says whether an activity was started. I prefer one method with a flag to a failure-only method, because a host may also want to know that the user has left for another app, for example to close a screen that only served as a redirect.

With no listener set, the field pageListener holds a plain PageListener whose methods do nothing. setPageListener puts such an object back when it receives null. The inner clients can therefore call the listener without a check at each of the five places. It also makes it safe for a listener to remove itself from inside its own callback, since the next event simply reaches the empty one. The field initializer runs before the constructor body reaches initView, so the clients never meet an unset field.

The intent branch needs some care. If I called the listener inside the try block, an exception thrown by the host's own callback would land in the catch and be taken for a failed start. The listener would then be called a second time with the wrong flag. So the try block only records the result in a local variable, opened, and the callback comes after it. The method then returns true in both cases, as it does today.

Take a URL such as tel:5550100 on a device with no app for it. Today startActivity throws, the catch returns true, and the tap has no visible effect. With the new lines opened is false, the listener gets onExternalUrl with that URL and false, and the method still returns true. If a dialler is present, the activity starts as before and the flag is true. A URL that starts with https: still returns false above this branch, so it never reaches onExternalUrl.

For progress, take a callback with newProgress at 40. Today progressView gets 40, super is called, and the value goes no further. With the new lines the same two steps happen first, and then the listener receives 40. The listener call stands after the bar's branches, so every value is reported, including 100. Because the bar is updated first, a listener that throws or does slow work cannot leave the bar showing an older value for that callback.

There are a few platform habits that the comments on PageListener should mention. The finished callback can also follow a load that failed, so it is not proof of success. A redirect may produce more than one start. A listener set while a page is loading only hears what comes afterwards, because I do not replay earlier events. Replaying them would require keeping the state of the last load, and a host that needs everything can set the listener before it calls loadUrl.

Existing callers are not affected. WebviewActivity creates the view with new ProgressWebView(this), and AdScreensTest creates one with an activity, and the constructors keep their signatures. Neither call sets a listener, so both get the empty one. The new overrides onPageStarted, onPageFinished and onReceivedTitle call super before they notify, so the platform's own handling stays in place. Should a caller replace one of the clients today, that keeps working, but the callbacks fed by that client then stay silent, and the setter's comment should say so.

Two supporting pieces have to move along with this. The onPageStarted override takes a Bitmap favicon, so the file needs that import, although the icon is not passed on because no need for it is apparent. The comment at the top of the file describes what each client does, and it should now say that both also report to the listener. The comment in the intent branch says that the exception is swallowed, and it needs to explain that the host now learns of the outcome.

A test should pin down the intent branch first: a context whose startActivity throws must lead to one onExternalUrl call with false and a return value of true, and a working one to a single call with true. A listener that throws from onExternalUrl should be called only once. Further cases are a progress value of 40 reaching the listener, a title reaching it, and setPageListener(null) stopping all calls without an exception. The same URLs with no listener should give the same return values as now.

@@ -4,12 +4,14 @@
  * initView. initView adds the bar, applies JavaScript, zoom, storage and cookie settings, and
  * installs the two inner clients. The chrome client feeds load progress into the bar. The web
  * client keeps null, http and https URLs in this view, hands other schemes to the system as a VIEW
- * intent, and cancels loads that report an SSL error.
+ * intent, and cancels loads that report an SSL error. Both clients also report what they see to a
+ * PageListener, so a host can follow the page without replacing the clients.
  */
 package com.talmetec.sdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -33,6 +35,11 @@
      * the same context.
      */
     private Context context;
+    /**
+     * Never null. While the host has set no listener this is a plain PageListener, whose methods
+     * do nothing, so the inner clients can call it without a check.
+     */
+    private PageListener pageListener = new PageListener();
 
     public ProgressWebView(Context context) {
         super(context);
@@ -71,6 +78,18 @@
         this.configureSettings();
         this.setWebChromeClient(new ChromeClient());
         this.setWebViewClient(new WebClient());
+    }
+
+    /**
+     * Sets the listener that is told about page events. It replaces the previous one, and null
+     * removes it. Events from before this call are not repeated, so set it before loading a URL to
+     * receive all of them.
+     *
+     * The events come from the two clients this view installs. A host that replaces one of those
+     * clients no longer gets the events that client reports.
+     */
+    public void setPageListener(PageListener listener) {
+        this.pageListener = listener == null ? new PageListener() : listener;
     }
 
     private void configureSettings() {
@@ -108,7 +127,50 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Receives page events from a ProgressWebView. Every method is empty here, so a host overrides
+     * only the ones it needs.
+     */
+    public static class PageListener {
+
+        /** A page starts loading. Redirects may cause more than one call. */
+        public void onPageStarted(String url) {
+        }
+
+        /** A page has finished loading. This can also follow a load that failed. */
+        public void onPageFinished(String url) {
+        }
+
+        /** The load progress changed. The value is the same percentage that the bar receives. */
+        public void onProgressChanged(int progress) {
+        }
+
+        /** The title of the current page is known. */
+        public void onTitleReceived(String title) {
+        }
+
+        /**
+         * A URL that is neither http nor https was handed to the system.
+         *
+         * @param opened true if an activity was started, false if starting one failed
+         */
+        public void onExternalUrl(String url, boolean opened) {
+        }
+    }
+
     private class WebClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            ProgressWebView.this.pageListener.onPageStarted(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            ProgressWebView.this.pageListener.onPageFinished(url);
+        }
 
         @Override
         public void onReceivedSslError(WebView webview, SslErrorHandler handler, SslError error) {
@@ -128,14 +190,20 @@
                     return false;
                 }
                 // Any other scheme goes to the system. If starting the activity throws, the
-                // exception is swallowed and true still keeps the WebView from loading the URL.
+                // exception goes no further, but the listener learns that nothing was opened.
+                // Returning true keeps the WebView from loading the URL in both cases.
+                boolean opened;
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     ProgressWebView.this.context.startActivity(intent);
-                    return true;
+                    opened = true;
                 } catch (Exception e) {
-                    return true;
+                    opened = false;
                 }
+                // Called outside the try, so that an exception from the listener is not taken for
+                // a failed start.
+                ProgressWebView.this.pageListener.onExternalUrl(url, opened);
+                return true;
             }
         }
     }
@@ -153,6 +221,13 @@
             }
 
             super.onProgressChanged(view, newProgress);
+            ProgressWebView.this.pageListener.onProgressChanged(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            ProgressWebView.this.pageListener.onTitleReceived(title);
         }
     }
 }
